The running-call list beside the map shows a distance for every call, but when the device has no last known location, or the call lacks the coordinates the distance is measured to, the entry still shows a zero distance. A rider cannot tell "you are at the shop" from "we don't know where you are", and these look the same. Unknown distances should be shown with a clear placeholder, "-" by default, while real distances, including a true zero, keep today's format. The placeholder should be changeable by the screen that owns the list.

Each row in this adapter is one line of text: the status name in brackets, the merchant name, an optional "area > " part, the AlocDong and a distance in parentheses followed by "km". The distance comes from comparing the device's last known location, taken from `UMem.Inst.getLocation()`, with one of two points on the call. Calls whose status code equals that of `DLVR_STTUS.운행` are measured to the start point (`getStrtpntLa`/`getStrtpntLo`). Every other status is measured to the Aloc coordinates.

The weak spot is how a missing input is handled. `distance` is a primitive `float` set to `0f`. It is only overwritten when `myLocation` is not null and both coordinates the branch needs are not null. If any of them is missing, the value stays `0f` and goes through `UString.formatKillo(distance)` like any real measurement. The comment above the declaration even says the entry "then shows a zero distance". On a list whose job is to help a rider choose between running calls, a zero reads as "right here". That is the most misleading value it could show when the truth is "unknown".

The fix is to keep "no distance" separate from "zero distance" all the way to the formatting step. A primitive float cannot hold that difference, so I move the measurement into a private helper that returns a `Float`. It returns null when the device location or the needed pair of coordinates is missing, and otherwise the metres from `Location.distanceTo`. The row text then goes through a second small helper. For a known value it produces exactly the old "(" + formatKillo + "km)" part. For null it produces the placeholder in parentheses.

I considered a sentinel such as a negative float instead of a nullable wrapper, since `distanceTo` never returns a negative number. That would work, but every reader of the variable would have to know the convention, and nothing in the type would say so. A null `Float` names the case directly. The two places that touch it are both in this class. I also considered dropping the parenthesised part entirely for unknown distances. That changes the shape of the line more than needed and hides that a distance is expected at all, so I keep the parentheses and put a short marker inside them.

Moving the measurement into its own method also removes the duplicated blocks in the two status branches. Each currently repeats the null checks, builds a `Location("shop")`, sets latitude and longitude, and calls `distanceTo`. In the helper, I decide the status first, as the current code does, and return null early when `myLocation` is null. I build one target `Location` and fill it from the branch-specific getters only after checking that they are not null. One `distanceTo` call at the end then covers both branches. I pass the getters straight into `setLatitude` and `setLongitude` the same way the current lines do, instead of storing them in local variables. That way I make no assumption about their boxed type beyond what already compiles.

The status check and `DLVR_STTUS.valueOf` keep the same meaning. `valueOf` was already called twice per bind, once for the branch and once for the name in the text. After the change, it is called in the helper and again in the text line, so a status string it cannot resolve fails the same way as before. I do not try to change that. It is outside this feature.

For the marker, I add a field initialised from a default of "-". I also add a public setter so the activity that owns the list can swap in something else, such as a localised word, without editing the adapter. The setter treats null or empty as "use the default". Otherwise an empty string would produce a bare "()", and a null would show the word "null" in the row. It calls `notifyDataSetChanged()` like `setList` does, so rows that are already bound pick up the new text straight away.

Here is an example. Take a call in the `운행` status whose `getStrtpntLa()` is null, with a merchant name M, start dong D and AlocDong A. Today the branch skips the measurement, `distance` stays `0f`, and the row reads "[status] M / D > A(" followed by whatever `formatKillo` makes of zero and "km)". With the new lines, the helper returns null at the coordinate check and the row reads "[status] M / D > A(-)". Now take the same call with both start coordinates present while `UMem.Inst.getLocation()` returns null. Today it also shows the zero distance. With the new lines, the helper returns null before reaching the coordinates, and the row ends in "(-)".

When everything is present, nothing visible changes. The helper returns the same `targetLocation.distanceTo(myLocation)` value that was assigned before. The formatter passes `distance.floatValue()` to `UString.formatKillo`, which is the same primitive float the call received before. It wraps the result in the same "(" and "km)". A rider standing exactly on the start point still gets a real zero from `distanceTo` and sees it formatted as a number, not as the placeholder. That is now the only way a zero can appear.

The activity builds this adapter with its own context and the list, using the two-argument constructor. Neither constructor changes, so that call keeps working. An activity that never calls the new setter simply gets "-" for unknown distances. The alpha handling for selected rows, the dong/sigungu fallback in `sgg`, the click listener that casts `mContext` to `RunningCallMapActivity`, and the item count logic are untouched.

Some comments become false and have to be mended. The comment claiming the value "Stays 0" goes away with the primitive declaration. The comment over the text line that describes the produced format needs to mention the placeholder case. The class header says each entry holds "a distance from the device's last known location", so it should add that a placeholder stands in when that distance cannot be worked out. The comment about which status is measured to which point moves into the helper along with the logic it describes.

There are a few edge cases. A location object with valid coordinates but a very old fix is still treated as known. The adapter does not check the age of the fix, and this change only deals with inputs that are absent. A call measured to the Aloc point with only one of `getAlocLa`/`getAlocLo` present counts as unknown, just as it is skipped today. A placeholder set by the caller is shown as given inside the parentheses, without "km". That lets a word such as "unknown" read naturally.

A test should pin these points down. With a null device location, both status branches produce a row ending in "(-)". With the device location present but one needed coordinate missing, the row also ends in "(-)". With everything present, the row ends in "(" plus `formatKillo` of the measured metres plus "km)", unchanged from today. A measured zero is formatted as a number, not the placeholder. Setting a custom placeholder shows it inside the parentheses, and setting an empty or null one falls back to "-".

@@ -1,6 +1,7 @@
 /*
  * Shows the running calls as one-line entries beside a map. Each entry holds the call's status,
- * merchant name, start-point area, AlocDong and a distance from the device's last known location.
+ * merchant name, start-point area, AlocDong and a distance from the device's last known location,
+ * or a placeholder in its place when that distance cannot be worked out.
  * Selected calls are drawn at full opacity and the rest dimmed. Tapping an entry passes its
  * position to RunningCallMapActivity.selectItem, so the adapter must be built with that activity
  * as its context.
@@ -36,6 +37,10 @@
     private Context mContext;
     private List<SelectableCall> mList;
 
+    // Shown in the parentheses in place of the distance when it cannot be worked out.
+    private static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "-";
+    private String mUnknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
     public RunningCallMapListAdapter(Context c)
     {
         this.mContext = c;
@@ -50,6 +55,14 @@
     public void setList(List<SelectableCall> list)
     {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Sets what is shown in the parentheses in place of the distance when the device location or
+    // the needed coordinates are missing. A null or empty text restores the default "-".
+    public void setUnknownDistanceText(String text)
+    {
+        this.mUnknownDistanceText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_DISTANCE_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -85,37 +98,13 @@
         // empty.
         String sgg = TextUtils.isEmpty(item.getCall().getStrtpntDong()) ? item.getCall().getStartSigngu() : item.getCall().getStrtpntDong();
 
-        Location myLocation = UMem.Inst.getLocation();
-        // Stays 0 when the device location or the needed coordinates are missing, so the entry
-        // then shows a zero distance.
-        float distance = 0f;
-        // Calls whose status code equals that of DLVR_STTUS.운행 are measured to their start point.
-        // Every other status is measured to the Aloc coordinates.
-        if (DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getCode() == DLVR_STTUS.운행.getCode())
-        {
-            if (myLocation != null && item.getCall().getStrtpntLa() != null && item.getCall().getStrtpntLo() != null)
-            {
-                Location targetLocation = new Location("shop");
-                targetLocation.setLatitude(item.getCall().getStrtpntLa());
-                targetLocation.setLongitude(item.getCall().getStrtpntLo());
-                // Location.distanceTo returns metres.
-                distance = targetLocation.distanceTo(myLocation);
-            }
-        } else
-        {
-            if (myLocation != null && item.getCall().getAlocLa() != null && item.getCall().getAlocLo() != null)
-            {
-                Location targetLocation = new Location("shop");
-                targetLocation.setLatitude(item.getCall().getAlocLa());
-                targetLocation.setLongitude(item.getCall().getAlocLo());
-                distance = targetLocation.distanceTo(myLocation);
+        // Null when the device location or the needed coordinates are missing.
+        Float distance = getDistance(item);
 
-            }
-        }
-
-        // Produces "[status] merchant / area > AlocDong(distance km)". The "area > " part is left
-        // out when both the dong and the sigungu are empty.
-        text = "[" + DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getName() + "] " + item.getCall().getMrhstNm() + " / " + (TextUtils.isEmpty(sgg) ? "" : sgg + " > ") + item.getCall().getAlocDong() + "(" + UString.formatKillo(distance) + "km)";
+        // Produces "[status] merchant / area > AlocDong(distance km)", or the unknown-distance text
+        // in the parentheses when the distance is null. The "area > " part is left out when both
+        // the dong and the sigungu are empty.
+        text = "[" + DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getName() + "] " + item.getCall().getMrhstNm() + " / " + (TextUtils.isEmpty(sgg) ? "" : sgg + " > ") + item.getCall().getAlocDong() + formatDistance(distance);
 
         itemHolder.txt_call.setText(text);
 
@@ -130,6 +119,49 @@
             }
         });
 
+    }
+
+    // Returns the distance in metres from the device's last known location, or null when that
+    // location or the coordinates the call is measured to are missing.
+    // Calls whose status code equals that of DLVR_STTUS.운행 are measured to their start point.
+    // Every other status is measured to the Aloc coordinates.
+    private Float getDistance(SelectableCall item)
+    {
+        boolean toStartPoint = DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getCode() == DLVR_STTUS.운행.getCode();
+
+        Location myLocation = UMem.Inst.getLocation();
+        if (myLocation == null)
+            return null;
+
+        Location targetLocation = new Location("shop");
+        if (toStartPoint)
+        {
+            if (item.getCall().getStrtpntLa() == null || item.getCall().getStrtpntLo() == null)
+                return null;
+
+            targetLocation.setLatitude(item.getCall().getStrtpntLa());
+            targetLocation.setLongitude(item.getCall().getStrtpntLo());
+        } else
+        {
+            if (item.getCall().getAlocLa() == null || item.getCall().getAlocLo() == null)
+                return null;
+
+            targetLocation.setLatitude(item.getCall().getAlocLa());
+            targetLocation.setLongitude(item.getCall().getAlocLo());
+        }
+
+        // Location.distanceTo returns metres.
+        return targetLocation.distanceTo(myLocation);
+    }
+
+    // Produces "(distance km)" for a known distance, or the unknown-distance text in parentheses
+    // when the distance is null. A real zero distance is still shown as a number.
+    private String formatDistance(Float distance)
+    {
+        if (distance == null)
+            return "(" + mUnknownDistanceText + ")";
+
+        return "(" + UString.formatKillo(distance.floatValue()) + "km)";
     }
 
     @Override
